The feedback list can only be refreshed by loading the first page again. For a user who has scrolled several pages down, that cuts the list back to the first 20 records and they lose their place.

Please give MyFeedbackPresenter a reloadLoadedPages() call that brings every page loaded so far up to date and keeps the list at that depth. The view should get the new list once, when all of it has arrived. If any page fails, show the error and keep the old records and paging position. It must also cope with there now being fewer pages. loadFirstPage should behave as it does today.

The presenter keeps one accumulated list, `records`, plus `currentPage` and `totalPages`. The only way to bring existing records up to date is `loadFirstPage`. On success it sets `currentPage` to 1, clears `records` and adds only the records of page 1. That is right for opening the screen, but it is a poor refresh for somebody who has already scrolled, because everything after the first page disappears and has to be fetched again by scrolling.

Take a user with three full pages loaded, so 60 records at a `PAGE_SIZE` of 20 and a `currentPage` of 3. Today a refresh sends one request, and the view receives 20 records with `currentPage` back at 1. With `reloadLoadedPages`, pages 1, 2 and 3 are requested in turn. If they are still full, the view receives 60 records in a single `showRecords` call and `currentPage` stays 3.

I considered changing `loadFirstPage` itself to reload to the current depth, but its name promises the first page and the feedback screen already calls it, so its result should stay put. Calling `loadFirstPage` and then `loadNextPage` repeatedly from the screen is no better. The shared `loading` flag makes the presenter ignore calls made while a request runs, and the view would see the list shrink and grow again. One request with a larger page size would save round trips, but I would have to assume the server accepts any size, which still has to be checked. Requesting the same pages at the same size is the safe choice. The price is one request per loaded page, made one after the other.

The new records go into a separate list, and `records` is only touched once the loop has finished without a failure. If page 1 succeeds and page 2 fails, the loop stops, the view gets `showError`, and `records`, `currentPage` and `totalPages` keep their old values. There is no need to call `showEmpty` in that case, since the list on screen has not changed. Publishing page by page would be simpler, but a failure halfway would leave a mixture of old and new records with a page number that matches neither.

The number of pages can change between loads. The loop therefore runs up to the smaller of the old `currentPage` and the total reported by the latest response. If three pages were loaded and page 1 now reports a total of 2, pages 1 and 2 are fetched, page 3 is never requested, and both `currentPage` and `totalPages` end at 2. If the total has grown to 5 instead, the reload still stops at page 3 and stores 5, so scrolling can carry on with page 4. The assumed total starts at 1, so page 1 is always requested, and a reported total of 0 ends the loop after that request. When only one page has been loaded, the reload makes a single request for page 1.

The success branch of `loadFirstPage` and the end of a reload do the same work: set both page numbers, swap the contents of `records`, then call `showRecords` with a copy and `showEmpty`. I move that into a private `replaceRecords`, so the two paths cannot drift apart. `loadFirstPage` passes 1, the reported total and the page's records, which gives the same assignments and view calls in the same order as now.

The reload takes the same `loading` flag and holds it until the last page is in, so a scroll event cannot append a page in the middle. Two comments need to follow: the header should mention the third call, and the one on `currentPage` speaks only of advancing it, while a reload that finds fewer pages will lower it.

Tests should pin down the page numbers requested and the single `showRecords` call for a three-page reload, and the unchanged list and paging position when page 2 fails. They should also cover a total that drops from 3 to 2, and a second call during a reload, which must send nothing. A check that `loadFirstPage` still ends with one page after several were loaded would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Presenter that pages through the user's feedback records, 20 per page. loadFirstPage replaces
- * the list, and loadNextPage appends the page after currentPage until totalPages is reached. One
- * loading flag serves both calls, so only one request runs at a time and calls made during it are
- * ignored. The view always gets a copy of records, not the live list.
+ * the list, and loadNextPage appends the page after currentPage until totalPages is reached.
+ * reloadLoadedPages fetches pages 1 to currentPage again and replaces the list with them. One
+ * loading flag serves all three calls, so only one of them runs at a time and calls made meanwhile
+ * are ignored. The view always gets a copy of records, not the live list.
  */
 package app.feedback.injection
 
@@ -22,7 +23,8 @@
 
     private val records = mutableListOf<FeedbackRecord>()
     /**
-     * Only advanced after a page loads, so a failed next page is retried with the same number.
+     * Only changed after a successful load, so a failed next page is retried with the same number.
+     * A reload lowers it when the server now has fewer pages.
      */
     private var currentPage = 1
     /**
@@ -36,15 +38,8 @@
         loading = true
         scope.launch {
             LoadMyFeedbackSuspend(1, repo, PAGE_SIZE)().onSuccess { page ->
-                currentPage = 1
-                totalPages = page.totalPage
-                // Clearing only on success keeps the old records on screen when a refresh fails.
-                records.clear()
-                records.addAll(page.records)
-                (attachedView as MyFeedbackContract.View?)?.apply {
-                    showRecords(records.toList())
-                    showEmpty(records.isEmpty())
-                }
+                // Replacing only on success keeps the old records on screen when a refresh fails.
+                replaceRecords(1, page.totalPage, page.records)
             }.onFailure { e ->
                 (attachedView as MyFeedbackContract.View?)?.apply {
                     showError(AppUtils.getErrorMessage(e))
@@ -76,5 +71,45 @@
         }
     }
 
+    /**
+     * Reloads every page loaded so far and replaces the list in one step, so the list is not cut
+     * back to the first page. If a page fails, the old records and page numbers stay.
+     */
+    fun reloadLoadedPages() {
+        if (loading) return
+        loading = true
+        val lastPage = currentPage
+        scope.launch {
+            val reloaded = mutableListOf<FeedbackRecord>()
+            var loadedPage = 0
+            var reportedPages = 1
+            var failed = false
+            // There may be fewer pages than before, so the latest reported total also ends the loop.
+            while (!failed && loadedPage < minOf(lastPage, reportedPages)) {
+                LoadMyFeedbackSuspend(loadedPage + 1, repo, PAGE_SIZE)().onSuccess { page ->
+                    loadedPage++
+                    reportedPages = page.totalPage
+                    reloaded.addAll(page.records)
+                }.onFailure { e ->
+                    failed = true
+                    (attachedView as MyFeedbackContract.View?)?.showError(AppUtils.getErrorMessage(e))
+                }
+            }
+            if (!failed) replaceRecords(loadedPage, reportedPages, reloaded)
+            loading = false
+        }
+    }
+
+    private fun replaceRecords(lastPage: Int, pageCount: Int, newRecords: Collection<FeedbackRecord>) {
+        currentPage = lastPage
+        totalPages = pageCount
+        records.clear()
+        records.addAll(newRecords)
+        (attachedView as MyFeedbackContract.View?)?.apply {
+            showRecords(records.toList())
+            showEmpty(records.isEmpty())
+        }
+    }
+
     companion object { private const val PAGE_SIZE = 20 }
 }
